A connection attempt that never completes leaves its device stuck. Once `connect` has been called, the device sits in the connecting state until the Bluetooth stack reports success or an error. If the stack never reports anything, for example because the peripheral went out of range right after it was discovered, nothing else happens. The device cannot be connected again, and stale-device pruning skips it. The app never learns that the attempt failed.

A pending connection should be abandoned after a bounded time. It should be reported through the usual connect-over event with a distinguishable status, `CONNECT_TIMEOUT_STATUS`, and the device should become discoverable again. Apps should be able to change or disable that time with `setConnectTimeout`.

When `connectDevice` runs, it checks that the device is in `STATE_FOUND`, sets `device.state = Device.STATE_CONNECTING`, calls `bleManager.connect` and reports `pairConnectStart`. The state leaves `STATE_CONNECTING` only through callbacks from the GATT layer. `onConnected` moves it to `STATE_CONNECTED`. `onConnectionError` drops the device from `devicesBySn` and reports `pairConnectOver` with the stack's status. `onDisconnected` also removes it. Nothing on the manager's side bounds how long the connecting phase may last.

The rest of the class makes a silent stall worse. `connectDevice` refuses any device that is not in the found state, so a second attempt on the same device is rejected with a "not found this device" warning. The stale check `removeStaleDevices` skips every entry whose state is not `STATE_FOUND`, so the device never ages out. `onDeviceFound` reuses the existing `Device` object and refreshes its rssi and `lastFoundTime`, but it does not touch its state. `handleFoundDevice` explicitly keeps the state of a connecting device. From the app's point of view, the device is in limbo until Bluetooth is toggled off and `disconnectAll` runs.

Take a concrete case. A device is discovered and connected, and the peripheral's battery dies before the link is established. Under the present code, `device.state` stays `STATE_CONNECTING` indefinitely. There is no `pairConnectOver`, and any later `connect(sn)` returns false. With the new behaviour and the default of 15000 ms, the manager gives up 15 seconds later. It removes the device from `devicesBySn`, asks `bleManager` to disconnect the pending link and calls `foundDeviceRemoved`. It then reports `pairConnectOver(device, CONNECT_TIMEOUT_STATUS, BluetoothProfile.STATE_DISCONNECTED)`, which is status -1 and new state 0. The next scan result for that address finds no entry in `devicesBySn`, so `onDeviceFound` creates a fresh `Device` in the found state and the user can try again.

I could wait for `bleManager` itself to grow a connect timeout, much as it already has `onServicesDiscoverTimeout`. But this class owns the `Device` state machine, so the fix belongs here, and the GATT layer's behaviour for a pending connect is probably not something I should change. I also considered a per-device `java.util.Timer` or a fresh `Handler`. The class already has `ScheduledTasks`, which owns a timer and posts work to `sdkCore.getDispatcher()`. Reusing it keeps the timeout on the same dispatcher thread as the other scheduled work. That thread is probably the same one the GATT callbacks arrive on, given `setCallbackFromMainLooper(true)`, so the timeout and the callbacks should not race over `devicesBySn`.

`ScheduledTasks.schedule` always passes an interval to `timer.schedule`, so every task it creates repeats. A connect timeout must fire once. I am adding a one-shot `scheduleOnce` to `ScheduledTasks`. It cancels any previous registration of the same runnable and schedules a `HandlerTask` without a period. That task wraps the runnable so the map entry is removed under the `timer` lock just before the runnable runs, which keeps `isScheduled` truthful. `SearchScheduler` holds the only `ScheduledTasks` instance, so it gains two thin methods, `scheduleConnectTimeout` and `cancelConnectTimeout`, and no second timer thread is created.

Each attempt gets its own `ConnectTimeout` runnable. It holds the device and the owner and calls back into a private `onConnectTimeout`, the same way `DisconnectOnFailure` reaches `disconnectInternal`. The live timeouts sit in a map keyed by serial number. Because every attempt creates a new object, the callback can compare identities. If the map no longer holds this exact instance, the attempt was cancelled or superseded and the callback does nothing. This guards against the window where a timer task has already been handed to the handler just as `onConnected` cancels it.

Cancellation hooks go where the connecting phase ends. `onConnected` cancels before moving the device to `STATE_CONNECTED`. `onConnectionError` cancels before it removes the device and reports the stack's own status. `onDisconnected` cancels before removing the device. Each of these hooks runs after the existing null check on the device, so `cancelConnectTimeout` also tolerates null just in case. `startConnectTimeout` cancels any leftover timeout for the same serial before it arms a new one.

I am deliberately not cancelling in `disconnectInternal`. When the app disconnects a connecting device, the existing path calls `bleManager.disconnect` and relies on `onDisconnected`, which now cancels the timer. If that callback never comes, the timeout is what finally clears the device. Cancelling early would bring back the very stall this change is meant to remove. The report in that case still says the connect did not complete, which is accurate.

The order inside `onConnectTimeout` matters. After the identity check, it checks that the device is still `STATE_CONNECTING`; if not, it only forgets the timeout. Then it removes the device from `devicesBySn` before calling `bleManager.disconnect(device.getBtDevice(), 2)`. That way, any late `onConnected`, `onConnectionError` or `onDisconnected` for the abandoned attempt goes through `findDeviceByAddress`, gets null and returns early instead of reporting twice. Status 2 is what `disconnectAll` and the failure paths already pass, and it is not the `status == 1` value that `onDisconnected` treats as a bond removal. The events then mirror `onConnectionError`: `foundDeviceRemoved` followed by `pairConnectOver`.

The reported status has to be told apart from real GATT statuses, which are never negative. So `CONNECT_TIMEOUT_STATUS` is public and set to -1, and apps can compare against it. I am not adding an automatic retry inside the manager. A retry would need a disconnect followed by a reconnect, and a delayed `onDisconnected` for the first attempt would remove the device in the middle of the second. Apps can simply call `connect` again once the device reappears.

For configuration, `connectTimeoutMs` defaults to `DEFAULT_CONNECT_TIMEOUT_MS` (15000). A public `setConnectTimeout` changes it, and zero or less disables the watchdog completely, which restores today's behaviour for apps that depend on it. The new value applies to attempts started after the call. An attempt already pending keeps the delay it was armed with.

Existing callers are unaffected in what they pass. Both `MyntManager` variants only construct `BleDeviceManager(context)`, and the constructor signature stays the same; it now also initialises the timeout map. Nothing changes for connections that succeed or fail through the stack within the limit. Callers will notice only the new `pairConnectOver` with status -1 after an attempt has hung for the configured time.

One edge case concerns devices found through `handleFoundDevice` as already HID-connected. A timeout does not run `unbindOrDisconnect`, because that path is reached only through `onDisconnected`, which now returns early. A HID link that existed before the BLE attempt is therefore left alone. I think that is right, since the timeout concerns only the BLE connection.

A test should connect a device whose fake `GattManager` never calls back. It should then check that `pairConnectOver` arrives once, with status -1 and new state 0, and that `findDevice(sn)` then returns null. A second test should deliver `onConnected` before the delay and confirm that no timeout event follows. A third should confirm that `setConnectTimeout(0)` leaves the device in `STATE_CONNECTING`. A last one should show that an `onConnectionError` after the timeout is ignored, not reported a second time.

@@ -53,6 +53,10 @@
 
 	static final int FORCE_DISCONNECT_STATE = 10;
 
+	/** status reported through pairConnectOver when a connection attempt never completes */
+	public static final int CONNECT_TIMEOUT_STATUS = -1;
+	static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
 	private boolean searching = false;
 	private long searchStartTime;
 
@@ -61,6 +65,8 @@
 
 	private HashMap<String, String> snByAddress;
 	private HashMap<String, Device> devicesBySn;
+	private HashMap<String, ConnectTimeout> connectTimeoutsBySn;
+	private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
 	private BluetoothProfileProxy profileProxy;
 
@@ -71,6 +77,7 @@
 
 		snByAddress = new HashMap<String, String>();
 		devicesBySn = new HashMap<String, Device>();
+		connectTimeoutsBySn = new HashMap<String, ConnectTimeout>();
 
 		bleManager = new GattManager(context, this);
 		searchScheduler = new SearchScheduler();
@@ -219,9 +226,64 @@
 
 		device.state = Device.STATE_CONNECTING;
 		bleManager.connect(device.getBtDevice());
+		startConnectTimeout(device);
 		sdkCore.pairConnectStart(device);
 
 		return true;
+	}
+
+	/**
+	 * Sets how long a connection attempt may stay pending before it is abandoned and reported
+	 * through pairConnectOver with {@link #CONNECT_TIMEOUT_STATUS}. Zero or less disables it.
+	 */
+	public void setConnectTimeout(long timeoutMs) {
+		connectTimeoutMs = timeoutMs;
+	}
+
+	private void startConnectTimeout(Device device) {
+		cancelConnectTimeout(device);
+		if (connectTimeoutMs <= 0) {
+			return;
+		}
+
+		ConnectTimeout timeout = new ConnectTimeout(this, device);
+		connectTimeoutsBySn.put(device.sn, timeout);
+		searchScheduler.scheduleConnectTimeout(timeout, connectTimeoutMs);
+	}
+
+	private void cancelConnectTimeout(Device device) {
+		if (device == null) {
+			return;
+		}
+
+		ConnectTimeout timeout = connectTimeoutsBySn.remove(device.sn);
+		if (timeout != null) {
+			searchScheduler.cancelConnectTimeout(timeout);
+		}
+	}
+
+	private void onConnectTimeout(ConnectTimeout timeout) {
+		Device device = timeout.device;
+		if (connectTimeoutsBySn.get(device.sn) != timeout) {
+			// superseded or already cancelled
+			return;
+		}
+		connectTimeoutsBySn.remove(device.sn);
+
+		if (device.state != Device.STATE_CONNECTING) {
+			return;
+		}
+
+		if (DEBUG) {
+			Log.w(LOG_TAG, "(connect) timeout, give up device: " + device.sn);
+		}
+
+		// drop it first so late callbacks for this attempt are ignored
+		devicesBySn.remove(device.sn);
+		bleManager.disconnect(device.getBtDevice(), 2);
+
+		sdkCore.foundDeviceRemoved(device);
+		sdkCore.pairConnectOver(device, CONNECT_TIMEOUT_STATUS, BluetoothProfile.STATE_DISCONNECTED);
 	}
 
 	@Override
@@ -729,6 +791,7 @@
 			}
 		}
 
+		cancelConnectTimeout(device);
 		device.state = Device.STATE_CONNECTED;
 		sdkCore.foundDeviceRemoved(device);
 
@@ -750,6 +813,7 @@
 			}
 		}
 
+		cancelConnectTimeout(device);
 		devicesBySn.remove(device.sn);
 		sdkCore.foundDeviceRemoved(device);
 		sdkCore.pairConnectOver(device, status, newState);
@@ -892,6 +956,8 @@
 		boolean removeBond = (status == 1);
 
 		unbindOrDisconnect(device, removeBond);
+
+		cancelConnectTimeout(device);
 
 		devicesBySn.remove(device.sn);
 
@@ -1182,6 +1248,23 @@
 			scheduleTask(runnable, delayMs, intervalMs);
 		}
 
+		public void scheduleOnce(final Runnable runnable, long delayMs) {
+			cancelTask(runnable);
+			synchronized (timer) {
+				HandlerTask task = new HandlerTask(handler, new Runnable() {
+					@Override
+					public void run() {
+						synchronized (timer) {
+							tasks.remove(runnable);
+						}
+						runnable.run();
+					}
+				});
+				timer.schedule(task, delayMs);
+				tasks.put(runnable, task);
+			}
+		}
+
 		public void cancelTask(Runnable runnable) {
 			HandlerTask task = tasks.remove(runnable);
 			cancelTimerTask(task);
@@ -1284,6 +1367,14 @@
 
 		public void cancelStaleCheck() {
 			taskScheduler.cancelTask(staleCheckTask);
+		}
+
+		public void scheduleConnectTimeout(Runnable timeoutTask, long delayMs) {
+			taskScheduler.scheduleOnce(timeoutTask, delayMs);
+		}
+
+		public void cancelConnectTimeout(Runnable timeoutTask) {
+			taskScheduler.cancelTask(timeoutTask);
 		}
 	}
 
@@ -1359,6 +1450,21 @@
 		}
 	}
 
+	private static class ConnectTimeout implements Runnable {
+		private final BleDeviceManager owner;
+		private final Device device;
+
+		public ConnectTimeout(BleDeviceManager owner, Device device) {
+			this.owner = owner;
+			this.device = device;
+		}
+
+		@Override
+		public void run() {
+			owner.onConnectTimeout(this);
+		}
+	}
+
 	private static class RetryLogger implements RetryRequest.RetryCallback {
 		@Override
 		public boolean shouldRetry(RetryRequest retryRequest, int retryCount, GattEvent event) {
